The live order screen always opens on 全部. A screen that already knows which orders matter, such as the settled ones, can only send the user there and leave them to find the right tab. Let whoever starts the screen choose one of the four tabs to open on, from Kotlin or Java, with page and highlighted tab agreeing from the start. If an open screen is reused for such a request, it should switch too. A start that names no tab, or one that doesn't exist, must behave as it does today, and a recreated screen must keep the user's page.

The screen holds four labels in tabs, in the order 全部, 待结算, 已结算, 失效, and the position in that array is also the pager position and the number given to LiveOrderFragment.newInstance. Two listeners keep the strip and the pager in step. What is missing is any way in from outside: the only things that move the pager are a swipe and a tab tap, so every fresh start shows position 0, whatever the reason for coming. Nothing in onCreate looks at the intent for a wish about the page.

The natural carrier for that wish is the intent, because it is what starts the activity and it needs no shared state. I want callers to have a small factory, newIntent, that takes a context and a tab, together with four named constants, TAB_ALL to TAB_INVALID, so that nobody writes a bare 2 and hopes it means settled. The extra's key stays private, since the factory is the only place that has to write it. I mark the factory with JvmStatic so that Java code can call it directly on the class.

The constants repeat knowledge that the array already holds by order. I could turn the labels into an enum with position and text, but tabs is a public property of type array of strings, and other code may read it. Keeping the array and stating beside it that its order matches the constants is the smaller risk. If someone reorders the labels, the comment is where they will see that the numbers move with them.

Applying the request belongs at the very end of onCreate, after the adapter, the page callback and the tab listener are in place. setCurrentItem on the pager then announces the new page through onPageSelected, which already selects the matching tab with getTabAt. So I only have to move the pager, and the highlight follows by the same route a swipe uses. Selecting the tab separately would give me a second place that could disagree. I pass false for the smooth scroll, because a screen that opens on a page should not be seen sliding towards it.

That path makes one existing comment slightly wrong. It says the resulting onTabSelected sets currentItem to the page already shown. With a jump made in onCreate, the page is chosen but nothing has been drawn yet. The nested assignment is still harmless, since the pager already holds that item as its current one, so I only reword the comment to speak of the page already selected.

Recreation needs care. The intent survives a rotation, so reading it every time would throw the user back to the tab the caller asked for even after they had moved on. ViewPager2 saves and restores its current item itself, after onCreate has run. I therefore honour the request in onCreate only when savedInstanceState is null, and leave a recreated screen to the pager's own restored state, exactly as happens now. That also avoids a programmatic scroll competing with the restored position.

An activity may also be reused, for example when a caller adds the single-top flag to the intent. Then onCreate does not run and the request would be silently lost, so onNewIntent has to apply it too, through the same helper. I do not call setIntent there: the request is consumed at once, and a later recreation ignores the stored intent anyway. A reused screen whose new intent names no tab should stay on whatever page it shows, which argues against treating a missing extra as tab 0.

So the helper reads the extra with a default of -1 and does nothing unless the value lies in tabs.indices. Take a start that asks for TAB_SETTLED, which is 2. Today there is no such request to make, and the user lands on 全部 at position 0. With the helper, 2 is within 0 to 3, the pager goes to position 2, onPageSelected receives 2, and the strip highlights 已结算. Take a plain intent instead: the value is -1, the helper returns early, and the pager keeps the first page.

The bounds check also covers a caller that passes 4. ViewPager2 would clamp that to the last page and show 失效, which looks like a deliberate answer to a mistaken question. Ignoring it gives the ordinary first page on a fresh start, which is easier to explain. I prefer that to throwing from the factory, because a wrong tab number is no reason to keep someone from their orders.

The account screen starts this one with a plain intent built from the class, and a Java test follows that route; both still compile and get the first tab. New tests should pin down each constant against both currentItem and the selected tab position, the plain start, an out-of-range number such as 4, and a reused instance with and without a tab. One more should open on TAB_SETTLED, move to another tab, recreate the activity and check that the user's tab wins.

@@ -1,11 +1,14 @@
 /*
  * Shows live orders in four tabs, each page a LiveOrderFragment created for its tab index. Two
  * listeners keep tab and pager in step: a swipe selects the matching tab, and a tab tap moves the
- * pager. The toolbar is enlarged and painted a solid colour only when the status bar is taller
- * than 34dp.
+ * pager. The starting intent may name the tab to open on; without one the first tab is shown.
+ * The toolbar is enlarged and painted a solid colour only when the status bar is taller than
+ * 34dp.
  */
 package com.torsaria.cmyx.live2.account
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
@@ -30,6 +33,7 @@
  */
 class LiveOrderActivity : BaseActivity() {
     // Their count also sets the page count, so tab index and page position always match.
+    // The order matches the constants TAB_ALL to TAB_INVALID, which callers pass to newIntent.
     val tabs = arrayOf("全部", "待结算", "已结算", "失效")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,7 +66,7 @@
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // The resulting onTabSelected sets currentItem to the page already shown.
+                // The resulting onTabSelected sets currentItem to the page already selected.
                 tabLayout.getTabAt(position)?.select()
             }
         })
@@ -80,6 +84,30 @@
             }
 
         })
+
+        // A recreated screen keeps the page the user was on, which the pager restores itself.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // Reached when an open screen is reused, in which case onCreate does not run again.
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Moves to the tab named by the intent. Stays on the current page if the intent names no tab
+     * or one that does not exist.
+     */
+    private fun showRequestedTab(intent: Intent?) {
+        val tab = intent?.getIntExtra(EXTRA_TAB, NO_TAB) ?: NO_TAB
+        if (tab !in tabs.indices) {
+            return
+        }
+        // onPageSelected then selects the matching tab, as it does after a swipe.
+        viewPager.setCurrentItem(tab, false)
     }
 
     inner class LiveOrderPagerAdapter(fragmentActivity: FragmentActivity) : FragmentStateAdapter(fragmentActivity) {
@@ -92,4 +120,27 @@
             return LiveOrderFragment.newInstance(position)
         }
     }
+
+    companion object {
+        // 全部
+        const val TAB_ALL = 0
+        // 待结算
+        const val TAB_PENDING = 1
+        // 已结算
+        const val TAB_SETTLED = 2
+        // 失效
+        const val TAB_INVALID = 3
+
+        private const val NO_TAB = -1
+        private const val EXTRA_TAB = "live_order_tab"
+
+        /**
+         * Creates an intent that opens the live orders on the given tab, one of [TAB_ALL],
+         * [TAB_PENDING], [TAB_SETTLED] and [TAB_INVALID]. Any other value is ignored.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, LiveOrderActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
 }
